When the registration form is bound again, for example after another company or account is selected, everything the user has already entered is lost. A typed trade point name, address or phone and a chosen MCC all go back to their starting state. The form has code meant to restore entered values, but it never has any to restore. Entered data should survive a rebind, with old error texts cleared. Fields the user has not touched or has left blank should still follow the newly selected company. Data shown for a claim must not leak into a later registration.

Both bind and bindNoAccounts build a completely new set of blocks through getSections, flatten them into items, and finish with setValues(itemsValues). That last call is clearly meant to put the user's input back after the rebuild. However, itemsValues is a private read-only Map initialised to an empty hashMapOf(), and the bind methods only pass it on. The loop in setValues therefore has nothing to iterate over, and the restore step does nothing.

The effect is easy to trace. Suppose the form is bound for a company called Alpha, the user changes the name to "Kiosk 5" and types a phone number, and then bind runs with a company called Beta. Under the present lines the new name item keeps whatever its builder gave it, which is probably "Beta", and the phone item is probably empty. setValues makes zero passes, so neither "Kiosk 5" nor the phone number comes back.

This matters because rebinding is a normal event. RegisterFormViewModel calls bind with the selected company, the selected account and the mode, and it calls bindNoAccounts with a company. Every one of those calls during data entry wipes the fields.

The obvious repair is to fill itemsValues from the old items just before the rebuild and let setValues do its work. I decide against it because a string is not the whole state of every item. The MCC item is a ListInputItem with a selectedVariant, and validation probably insists on that variant rather than on the text. A new item with only its value copied would probably show the MCC name and still be rejected as empty. The address item is a DynamicListInputItem, and it may have a picked suggestion to lose in the same way.

The phone item is a second argument against copying strings. rebuildItem passes the stored phone through toRussianPhone and overwrites the value with the result. That suits a raw number from storage, but I would be feeding it the text of a half-filled field, and I would have to check what it does with one. Moving the existing PhoneInputItem into the new block avoids the question entirely.

So I carry over the item objects themselves. getSections passes the result of getTspSection() through keepEnteredItems, which replaces a fresh item with the previous one of the same id when the user has filled that previous one. This happens while the block is being constructed, so I do not depend on how replaceItem treats a list when it receives a different object. The previous items are still available at that point, because bind assigns items only after getSections has returned. With that in place, itemsValues, setValues, rebuildItem and the toRussianPhone import no longer have a purpose and can go.

The next question is what counts as filled by the user. Comparing with an empty string is not enough, because the name and address probably start with the company's own data, and an untouched company name must not stick when the company changes. I therefore record startValues, the value each fresh trade point item has right after it is built. A name, address or phone item counts as entered when its value is not blank and differs from its recorded start value.

In the same example, startValues holds "Alpha" for the name after the first bind, assuming the builder takes the company name. At the second bind the old item holds "Kiosk 5", which differs from "Alpha", so that item moves into the new block. If the user had left "Alpha" alone, the two strings would be equal and the fresh "Beta" item would be used. The recorded start value becomes "Beta" in both cases, because it is taken from the fresh items before the swap. That way a third bind still recognises "Kiosk 5" as entered.

Blank fields need a decision. If the user clears the name and then selects another company, I prefer the new company's start value to an empty box, and that is also what a rebuild gives today. The cost is a small one: text that happens to equal the current start value is treated as untouched and follows the next company.

The MCC item follows a different rule. It is kept only when selectedVariant is not null and mccCodes equals the codes its list was built from, which I remember in boundMccCodes. If the codes have changed in between, the old item would offer an outdated list, so the fresh one is used and the user picks again. The account and company items are never carried over. They describe the current selection, and an account chosen under one company has no place under another.

Reusing objects brings back two things that a rebuild used to drop. One is the error text: a kept item could still show a message from an earlier validation, so refreshItem sets error to an empty string, and the next validation can mark the item again. The other is the title. bind also sets isAddTspMode, and the name and address titles probably depend on it, so those two titles are copied from the fresh item.

Claims need separate care. A claim describes an existing trade point and probably locks the fields it fills, so its items must never end up in a later registration form. bindClaim sets startValues to null, and getEnteredItems returns an empty map in that case. The first bind after a claim therefore starts clean, just like the very first bind. This also means that input typed before a claim is opened does not return afterwards, which seems right because the claim replaced that form.

One thing still has to be checked outside this class. The dependency container supplies RegisterBindForm to its consumer, and I am assuming that each registration screen gets its own instance. If one instance were shared, entered values would also survive into the next registration. I do not want to clear them in onClose to guard against that, because that method may also run when only the input panel closes, and clearing there would defeat the purpose.

Tests should pin down the rebind behaviour. After bind, a changed name and phone must survive a bind with another company, while an untouched name takes the new company's value. A cleared name must be refilled. A selected MCC must keep its selectedVariant when the codes are the same and lose it when they differ. A kept item must have an empty error after a rebind. bindNoAccounts must behave the same way as bind, and bindClaim followed by bind must carry nothing over.

@@ -3,9 +3,9 @@
  * item, then account, name, address, MCC and phone items. Each bind method rebuilds both blocks
  * into itemsForm and flattens them into items, whose order is the move-to-next order. The item
  * builders read selectedCompany, selectedAccount, isAddTspMode and mccCodes when they run, so
- * these must be set before the blocks are built. bind and bindNoAccounts then write the values
- * stored in itemsValues back onto the items by id. checkInputItems marks every empty or invalid
- * item with an error text.
+ * these must be set before the blocks are built. bind and bindNoAccounts carry the name, address,
+ * MCC and phone items that the user has filled over into the new blocks; all other items are built
+ * anew. checkInputItems marks every empty or invalid item with an error text.
  */
 package ru.cyritec.sbp.presentation.registration
 
@@ -13,7 +13,6 @@
 import ru.cyritec.base.components.decodo.toMaskedAccount
 import ru.cyritec.base.data.database.companies.CompanyData
 import ru.cyritec.base.data.storage.CompanyStorage
-import ru.cyritec.base.util.toRussianPhone
 import ru.cyritec.base_interfaces.accounts.Account
 import ru.cyritec.input_master_new.master.InputItemBlock
 import ru.cyritec.input_master_new.master.input_items.getInputItem
@@ -45,7 +44,19 @@
     private var selectedCompany: CompanyData? = null
     private var selectedAccount: Account? = null
     private var isAddTspMode: Boolean = false
-    private var itemsValues: Map<String, String> = hashMapOf()
+
+    /**
+     * Values the trade point items were built with in the last bind or bindNoAccounts call, by item
+     * id; a differing value was entered by the user. Null when nothing may be carried over: before
+     * the first bind and after bindClaim.
+     */
+    private var startValues: Map<String, String>? = null
+
+    /**
+     * Codes the MCC list was last built from. A chosen MCC is carried over only while they are
+     * still the current ones.
+     */
+    private var boundMccCodes: List<Mcc> = emptyList()
 
     /**
      * A passed companyName comes from a claim and makes the item read-only; the value "NaN" also
@@ -172,6 +183,10 @@
         return sections
     }
 
+    /**
+     * Must run before items is reassigned, because the entered items are taken from the previous
+     * list.
+     */
     private fun getSections(isNoAccounts: Boolean = false): ArrayList<InputItemBlock> {
         val sections = arrayListOf<InputItemBlock>()
         sections.add(
@@ -183,24 +198,27 @@
         sections.add(
             InputItemBlock(
                 "", "",
-                items = getTspSection()
+                items = keepEnteredItems(getTspSection())
             )
         )
         return sections
     }
 
     /**
-     * Does not reset the selection or reapply itemsValues, so fields missing from the claim fall
-     * back to whatever company and account an earlier bind call left.
+     * Does not reset the selection, so fields missing from the claim fall back to whatever company
+     * and account an earlier bind call left. Entered items are not carried into the claim form, nor
+     * claim items into a later bind.
      */
     fun bindClaim(claimDocument: Document) {
+        startValues = null
         itemsForm = getClaimSections(claimDocument)
         items = itemsForm.flatMap { form -> form.items }
     }
 
     /**
      * The fields are assigned before getSections because the item builders read them while
-     * building.
+     * building. Trade point items the user has filled since the last bind are kept; untouched ones
+     * follow the new selection.
      */
     fun bind(
         selectedCompany: CompanyData? = null,
@@ -212,18 +230,16 @@
         this.selectedAccount = selectedAccount
         itemsForm = getSections()
         items = itemsForm.flatMap { form -> form.items }
-        setValues(itemsValues)
     }
 
     /**
      * Keeps selectedAccount and isAddTspMode from the last bind call and only swaps the company,
-     * adding the no-accounts error to the company item.
+     * adding the no-accounts error to the company item. Filled items are kept as in bind.
      */
     fun bindNoAccounts(selectedCompany: CompanyData?) {
         this.selectedCompany = selectedCompany
         itemsForm = getSections(true)
         items = itemsForm.flatMap { form -> form.items }
-        setValues(itemsValues)
     }
 
     /**
@@ -306,39 +322,67 @@
     }
 
     /**
-     * Only the phone item is adjusted: its stored value is reformatted with toRussianPhone,
-     * overwriting the raw value setValues just assigned.
-     */
-    private fun rebuildItem(item: IInputItem) {
-        when (item.id) {
-            ID_ITEM_PHONE -> (item as PhoneInputItem).apply {
-                itemsValues[ID_ITEM_PHONE]?.toRussianPhone()?.let { value = it }
-            }
-        }
-    }
-
-    /**
-     * For each stored id, every block is searched; a matching item gets the value, is adjusted by
-     * rebuildItem and is put back under that id. Ids with no matching item are skipped.
-     */
-    private fun setValues(values: Map<String, String>) {
-        for (entry in values) {
-            itemsForm.forEachIndexed { index, inputItemSection ->
-                val item = inputItemSection.items.find { it.id == entry.key }?.apply {
-                    this.value = entry.value
-                }
-
-                item?.let { newItem ->
-                    rebuildItem(newItem)
-                    itemsForm[index].items.replaceItem(entry.key, newItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * These ids identify the items in the blocks and are the keys setValues matches in
-     * itemsValues.
+     * Replaces each fresh item with the previous one of the same id when the user has filled that
+     * one. The start values are taken from the fresh items, so a kept item still counts as entered
+     * on the next bind.
+     */
+    private fun keepEnteredItems(freshItems: ArrayList<IInputItem>): ArrayList<IInputItem> {
+        val enteredItems = getEnteredItems()
+        startValues = freshItems.associate { item -> item.id to item.value }
+        boundMccCodes = mccCodes
+        return freshItems.mapTo(arrayListOf<IInputItem>()) { freshItem ->
+            enteredItems[freshItem.id]?.also { refreshItem(it, freshItem) } ?: freshItem
+        }
+    }
+
+    private fun getEnteredItems(): Map<String, IInputItem> {
+        val previousValues = startValues ?: return emptyMap()
+        return items
+            .filter { item -> isEntered(item, previousValues[item.id]) }
+            .associateBy { item -> item.id }
+    }
+
+    /**
+     * A blank text does not count as entered, so a cleared field gets its start value again. The
+     * company and account items always follow the current selection.
+     */
+    private fun isEntered(item: IInputItem, startValue: String?): Boolean {
+        return when (item.id) {
+            ID_ITEM_NAME, ID_ITEM_ADDRESS, ID_ITEM_PHONE ->
+                item.value.isNotBlank() && item.value != startValue
+
+            ID_ITEM_MCC ->
+                (item as ListInputItem).selectedVariant != null && boundMccCodes == mccCodes
+
+            else -> false
+        }
+    }
+
+    /**
+     * Brings a kept item in line with a newly built one: no error text, and the title that matches
+     * the current isAddTspMode.
+     */
+    private fun refreshItem(enteredItem: IInputItem, freshItem: IInputItem) {
+        when (enteredItem.id) {
+            ID_ITEM_NAME -> (enteredItem as CommonInputItem).run {
+                title = (freshItem as CommonInputItem).title
+                error = ""
+            }
+
+            ID_ITEM_ADDRESS -> (enteredItem as DynamicListInputItem).run {
+                title = (freshItem as DynamicListInputItem).title
+                error = ""
+            }
+
+            ID_ITEM_MCC -> (enteredItem as ListInputItem).run { error = "" }
+
+            ID_ITEM_PHONE -> (enteredItem as PhoneInputItem).run { error = "" }
+        }
+    }
+
+    /**
+     * These ids identify the items in the blocks, are the keys of startValues and decide which
+     * items can be carried over to the next bind.
      */
     companion object {
         const val ID_ITEM_ACCOUNT = "accountInputItem"
